The heart rate session tests prove less than they seem to. The session test sends a single strap reading for a single stored profile, so a fixed maximum, club or zone in the app would still pass, and nothing shows that a session keeps sharing readings after the first. The notification test only uses a rising heart rate, so showing the highest reading instead of the latest would pass too. Please cover sessions with several readings, a second member's profile and zone, and a falling heart rate in the notification, keeping every existing check.

The session test stores club 12, user 5 and a maximum of 190, starts a session for zone 7 and delivers one measurement with the value byte 133. It then checks the session state, the opening frame and the beat frame. Every expected value belongs to that one set of numbers, and that is the weakness: the test cannot tell a value that came from the stored profile from a value that happens to be the same.

Take the maximum as an example. The present checks want `max_hr` to be 190 and `max_heart_rate_percentage` to be 70 for a beat of 133. Code that divided by a fixed 190 would satisfy both. If the same session runs with a stored maximum of 200 and a beat of 150, the right share is 75, while a fixed 190 gives about 79. A second profile therefore separates the two, as long as its club, user, maximum and zone all differ from the first.

The comment above the preferences also says that user 5 feeds the frames, yet no assertion looks at the user, and the club is only checked in the socket query. I want the beat frame to be checked for both. The frame already uses the keys `zone_id` and `heart_rate`, so the matching keys are probably `club_id` and `user_id`. That is the one expectation about the frame format that I am inferring, and it has to be confirmed against the message class.

The second gap is the single reading. A strap reports continuously, but the test stops after the first beat. A session that shared its first reading and then went quiet would pass, and so would one that opened the socket again for every reading. Several beats in one session, with the exact number of frames pinned, rule out both.

The choice of beats matters. With a maximum of 190, the values 95, 171 and 133 are exactly 50, 90 and 70 percent, so the test does not depend on how a fraction is rounded. The order matters as well: the series peaks in the middle and then falls, so `currentHeartRate` has to be 133 at the end, and code that kept the highest value would still report 171.

The notification test has the same flaw in a smaller form. Its two readings are 90 and 150, so the latest reading is also the highest. The expected text "150 bpm · Moderate" appears whether the manager picks the last reading or the largest one. With 180 followed by 150 and the same maximum of 200, the correct text is still "150 bpm · Moderate", but picking the largest reading would give a text that starts with 180.

The notification's zone also rests on one maximum. A reading of 135 with a stored maximum of 180 is exactly 75 percent, the same share as 150 of 200, so it must also be shown as Moderate. I deliberately stay on that share. The present test establishes the zone name only for 75 percent, and I do not want to guess the boundaries or names of the other zones.

The obvious way to add these cases is to copy the session test and change the numbers, but most of that test is setup: the GATT service, the connection interceptor, the database, the service controller and the wait for the socket. Two more copies would bury the few lines that differ. Instead, the setup becomes `runSession`, which takes the profile and the zone and hands the caller a function that delivers one beat. The setup code stays where it is and only its fixed values become parameters.

The `finally` block decides the shape of that helper. It destroys the service and replaces the shared session state, so any check of `session.value` has to run before it. A helper that returned after a finished session would leave only an empty state to inspect. Passing a lambda keeps the assertions inside the `try`, so the cleanup still runs when one of them fails. The comment on the shared state, which says that the session test does the resetting, has to name the helper instead.

The wait for the websocket deserves a stricter ending now that several tests depend on it. Today the loop gives up silently after 10 seconds and the failure appears later as missing frames. An assertion that the state is `ACTIVE` directly after the loop fails at the real cause. It adds no demand for a healthy run, because the loop ends early only when the state is `ACTIVE`.

For several beats I wait for each frame before delivering the next reading. `sentFrames` counts all websocket frames, so after the first beat it should return two, then three, then four, the opening frame included. Checking the size each time shows that each reading produces exactly one frame. Waiting also keeps the order of the frames from depending on how fast the socket writes. The size check also guards the pairing of frames with expected values, since `zip` would silently ignore a missing frame.

This assumes that the service sends every reading at once and does not hold readings back for some interval. The present test supports that for the first beat, because its frame arrives after nothing more than idling the main looper. For later beats it is probably the same, but it should be confirmed when the test is first run. I leave out two identical readings in a row, because nothing here says whether an unchanged value should be sent again.

The byte handling stays as it is: a flags byte of 0 and one value byte. The comment about 133 being stored as -123 becomes a general remark, since the beat is now a parameter. Both 133 and 171 lie above 127, so the unsigned reading stays pinned, and 95 adds a value below that limit. The 16-bit measurement format is a separate question and I do not mix it in here.

Nothing that is checked today may get lost in the move. The original session test keeps its name, its recording state, its heart rate of 133, the opening frame with its position, the beat of 70 percent for zone 7, and the club and zone in the query. The original notification test keeps its text and its title. The frame checks move into two small assertion helpers, so the new sessions are held to the same full set of fields as the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
@@ -62,7 +63,7 @@
     private val states = CopyOnWriteArrayList<WebsocketConnectionState>()
     /**
      * Shared state held by BluetoothDeviceHeartRateSessionService rather than made per test, so
-     * the session test puts a fresh HeartRateSessionState back in its finally block.
+     * runSession puts a fresh HeartRateSessionState back in its finally block.
      */
     private val session = BluetoothDeviceHeartRateSessionService.bluetoothHeartRateSessionState
     /**
@@ -73,6 +74,14 @@
         userCredentialsProvider = UserCredentialsProvider()
         context = app
     }
+
+    /**
+     * The stored profile a session runs for. The two members differ in every value, so a value
+     * fixed in the app cannot satisfy the checks for both.
+     */
+    private class Member(val club: Long, val user: Int, val maximum: Int)
+    private val member = Member(club = 12, user = 5, maximum = 190)
+    private val otherMember = Member(club = 3, user = 8, maximum = 200)
 
     @Before
     fun signIn() {
@@ -110,12 +119,33 @@
         return server.received.filter { it.method == "WS" }.map { JSONObject(it.body) }
     }
 
-    @Test
-    fun aSessionForAZoneRecordsTheStrapsHeartRatesAndSharesThemWithTheClubScreen() {
-        // Club 12 and zone 7 reappear in the socket query, and user 5 with a maximum of 190 feeds
-        // the frames. commit() writes synchronously, before the service starts.
-        VelratoAppBase.prefs.preferences.edit().putLong("profile.primary_club", 12).putInt("profile.userid", 5)
-            .putInt("profile.max_heart_rate", 190).putBoolean("feature.enable_fitzone", true).commit()
+    /** Checks the frame that opens a session, and the club and zone in the socket's query. */
+    private fun assertOpened(frame: JSONObject, member: Member, zone: Long) {
+        assertEquals("open_connection", frame.getString("action"))
+        assertEquals(member.maximum, frame.getInt("max_hr"))
+        assertEquals("open_workout_gps", frame.getString("position_id"))
+        assertTrue(server.received.first { it.method == "WS" }.query!!.contains("club_id=${member.club}&zone_id=$zone"))
+    }
+
+    /** Checks every field of the frame that shares one heart rate. */
+    private fun assertBeat(frame: JSONObject, member: Member, zone: Long, bpm: Int, percentage: Int) {
+        assertEquals("send_heart_rate", frame.getString("action"))
+        assertEquals(bpm, frame.getInt("heart_rate"))
+        assertEquals(percentage, frame.getInt("max_heart_rate_percentage"))
+        assertEquals(member.club, frame.getLong("club_id"))
+        assertEquals(zone.toString(), frame.getString("zone_id"))
+        assertEquals(member.user, frame.getInt("user_id"))
+    }
+
+    /**
+     * Runs a session with a connected strap and an active websocket. readings gets a function that
+     * delivers one heart rate from the strap. Checks of the session state belong inside readings,
+     * because the state is reset as soon as it returns.
+     */
+    private fun runSession(member: Member, zone: Long, readings: (beat: (Int) -> Unit) -> Unit) {
+        // commit() writes synchronously, so the profile is stored before the service starts.
+        VelratoAppBase.prefs.preferences.edit().putLong("profile.primary_club", member.club).putInt("profile.userid", member.user)
+            .putInt("profile.max_heart_rate", member.maximum).putBoolean("feature.enable_fitzone", true).commit()
         // The paired strap offers the Heart Rate service; the phone's Bluetooth is on and may be used.
         val address = "00:22:D0:11:22:33"
         // Stores the strap's address. The same address builds the remote device and reports the
@@ -141,8 +171,8 @@
         // Opened before the service starts, since the session records the readings.
         TestDatabase.open()
 
-        // A GPS workout with zone 7 chosen starts the session as the screen does.
-        BluetoothDeviceHeartRateSessionService.startSession(app, 7L, HeartRateSessionState.Content(HeartRateSessionState.Content.Type.OPEN_WORKOUT_GPS, null), Timestamp.Factory.now())
+        // A GPS workout with the zone chosen starts the session as the screen does.
+        BluetoothDeviceHeartRateSessionService.startSession(app, zone, HeartRateSessionState.Content(HeartRateSessionState.Content.Type.OPEN_WORKOUT_GPS, null), Timestamp.Factory.now())
         // startSession only starts an intent, and Robolectric does not run the service on its own.
         // The test takes the intent from the shadow application and creates the service and
         // delivers its start command by hand.
@@ -154,37 +184,68 @@
             // Reports the strap as connected to the service's GATT callback.
             shadowOf(gatt).notifyConnection(address)
             val end = System.currentTimeMillis() + 10_000
-            // Waits up to 10 seconds for the websocket to become active, so the beat goes out on
-            // an open socket. The loop asserts nothing; a timeout shows up as failed frame
-            // assertions.
+            // Waits up to 10 seconds for the websocket to become active, so the beats go out on
+            // an open socket. A timeout fails here rather than as missing frames later.
             while (session.value.websocketConnectionState != WebsocketConnectionState.ACTIVE && System.currentTimeMillis() < end) Thread.sleep(20)
-            // A flags byte of 0 followed by one value byte. 133.toByte() is stored as -123, so the
-            // asserts only hold if the value byte is read as unsigned.
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0x00, 133.toByte()))
-            // Runs the work the callback posted to the main thread, so the session state holds the
-            // reading before it is asserted.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertEquals(HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING, session.value.bluetoothSessionState)
-            assertEquals(133, session.value.currentHeartRate)
-            // The frames arrive in send order: the open-connection frame first, then the beat.
-            val (open, beat) = sentFrames(2)
-            assertEquals("open_connection", open.getString("action"))
-            assertEquals(190, open.getInt("max_hr"))
-            assertEquals("open_workout_gps", open.getString("position_id"))
-            assertEquals("send_heart_rate", beat.getString("action"))
-            assertEquals(133, beat.getInt("heart_rate"))
-            assertEquals("7", beat.getString("zone_id"))
-            // 133 of the stored maximum of 190 is exactly 70 %.
-            assertEquals(70, beat.getInt("max_heart_rate_percentage"))
-            // The open frame's query carries the primary club from the prefs and the zone passed
-            // to startSession.
-            assertTrue(server.received.first { it.method == "WS" }.query!!.contains("club_id=12&zone_id=7"))
+            assertEquals(WebsocketConnectionState.ACTIVE, session.value.websocketConnectionState)
+            readings { bpm ->
+                // A flags byte of 0 followed by one value byte. A bpm above 127 is stored as a
+                // negative byte, so it only comes back if the value byte is read as unsigned.
+                shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0x00, bpm.toByte()))
+                // Runs the work the callback posted to the main thread, so the session state holds
+                // the reading before it is asserted.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         } finally {
             // Destroys the service and resets the shared session state even when an assertion
             // fails, so no later test sees this session.
             service.destroy()
             session.value = HeartRateSessionState()
+        }
+    }
+
+    @Test
+    fun aSessionForAZoneRecordsTheStrapsHeartRatesAndSharesThemWithTheClubScreen() {
+        runSession(member, 7L) { beat ->
+            beat(133)
+            assertEquals(HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING, session.value.bluetoothSessionState)
+            assertEquals(133, session.value.currentHeartRate)
+            // The frames arrive in send order: the open-connection frame first, then the beat.
+            val (open, sent) = sentFrames(2)
+            assertOpened(open, member, 7L)
+            // 133 of the stored maximum of 190 is exactly 70 %.
+            assertBeat(sent, member, 7L, bpm = 133, percentage = 70)
+        }
+    }
+
+    @Test
+    fun everyBeatOfASessionReachesTheClubScreenInOrder() {
+        // Each bpm with its exact share of 190. The last is not the highest, so the session must
+        // follow the latest beat.
+        val beats = listOf(95 to 50, 171 to 90, 133 to 70)
+        runSession(member, 7L) { beat ->
+            beats.forEachIndexed { index, (bpm, _) ->
+                beat(bpm)
+                assertEquals(bpm, session.value.currentHeartRate)
+                // The opening frame and one frame for each beat so far.
+                assertEquals(index + 2, sentFrames(index + 2).size)
+            }
+            val frames = sentFrames(beats.size + 1)
+            assertOpened(frames.first(), member, 7L)
+            frames.drop(1).zip(beats).forEach { (frame, expected) ->
+                assertBeat(frame, member, 7L, bpm = expected.first, percentage = expected.second)
+            }
+        }
+    }
+
+    @Test
+    fun aSessionTakesItsClubZoneAndMaximumFromItsOwnMember() {
+        runSession(otherMember, 41L) { beat ->
+            beat(150)
+            val (open, sent) = sentFrames(2)
+            assertOpened(open, otherMember, 41L)
+            // 150 of 200 is exactly 75 %.
+            assertBeat(sent, otherMember, 41L, bpm = 150, percentage = 75)
         }
     }
 
@@ -204,10 +265,9 @@
         assertFalse(socket.send(HeartRateMessage(heart_rate = 133, club_id = 12, zone_id = "7", user_id = 5, max_heart_rate_percentage = 70)))
     }
 
-    @Test
-    fun theSessionNotificationShowsTheLatestHeartRateAndItsZone() {
-        // A maximum of 200 makes 150 bpm exactly 75 %.
-        VelratoAppBase.prefs.preferences.edit().putInt("profile.max_heart_rate", 200).commit()
+    /** Posts the notification for the readings, oldest first, and returns it as shown. */
+    private fun notificationFor(maximum: Int, vararg bpm: Int): Notification {
+        VelratoAppBase.prefs.preferences.edit().putInt("profile.max_heart_rate", maximum).commit()
         val resources = ResourceRetrieverImpl(app)
         // The manager's fields are set by hand, including a builder with a channel id and a small
         // icon to post with.
@@ -219,15 +279,31 @@
             notificationBuilder = NotificationCompat.Builder(app, "heart_rate").setSmallIcon(android.R.drawable.stat_notify_sync)
         }
         val now = Timestamp.Factory.now()
-        // Of the two readings, only the later 150 should appear in the text; the earlier 90 is not
-        // shown.
-        manager.showNotification(HeartRateSessionState(heartRates = listOf(HeartRate(90, now), HeartRate(150, now))))
+        // The readings share one timestamp, so only their order says which is the latest.
+        manager.showNotification(HeartRateSessionState(heartRates = bpm.map { HeartRate(it, now) }))
 
         // Looks the notification up by the manager's fixed id.
-        val shown = shadowOf(manager.notificationManager).getNotification(HeartRateSessionNotificationManager.NOTIFICATION_ID)
-        // 150 of 200 is 75 %: the moderate zone.
+        return shadowOf(manager.notificationManager).getNotification(HeartRateSessionNotificationManager.NOTIFICATION_ID)
+    }
+
+    @Test
+    fun theSessionNotificationShowsTheLatestHeartRateAndItsZone() {
+        // Only the later 150 appears in the text. 150 of 200 is 75 %: the moderate zone.
+        val shown = notificationFor(200, 90, 150)
         assertEquals("150 bpm · Moderate", shadowOf(shown).contentText)
         assertEquals("Heart rate tracking", shadowOf(shown).contentTitle)
+    }
+
+    @Test
+    fun theSessionNotificationFollowsAFallingHeartRate() {
+        // The earlier 180 is the highest reading, but the latest is the one to show.
+        assertEquals("150 bpm · Moderate", shadowOf(notificationFor(200, 180, 150)).contentText)
+    }
+
+    @Test
+    fun theSessionNotificationTakesTheZoneFromTheStoredMaximum() {
+        // 135 of 180 is 75 % as well, so the zone is the same as for 150 of 200.
+        assertEquals("135 bpm · Moderate", shadowOf(notificationFor(180, 135)).contentText)
     }
 
     @Test
